The category list adapter does more work on each row bind than it needs to, and says the same thing twice. Every bind builds a new click listener, although nothing in it depends on the row being bound. The highlight condition is also tested twice, once for the text color and once for the background, so the colors of one state are spread over two lines. Binding should only put a row's own content and state on screen, with each state's colors readable together. Row appearance, tap reporting and the adapter's public methods must stay the same.

onBindViewHolder currently does three jobs. It sets the category name, picks two colors depending on whether the row is the current one, and attaches a click listener to itemView. Only the first two depend on the position argument. The listener body ignores it and asks the holder for getAdapterPosition when the tap arrives, so the object built for one bind behaves exactly like the object built for the next bind of the same holder.

That makes the listener a property of the holder, not of the row. RecyclerView reuses holders while the user scrolls and rebinds them when the data or the highlight is refreshed, and each of those binds replaces one anonymous listener with an identical one. The cost per bind is small, and I don't want to present this as a performance fix. The real trouble is that the method reads as if the listener needed renewing for every row, and a comment is needed to explain why the bound position is not used.

The colors have a different kind of repetition. A local boolean holds the result of comparing position with currentItemIndex, and two ternaries then branch on it: one chooses red or word3 for the text, the other white or color_f6 for the background. To learn what a highlighted row looks like, I have to read the first half of both expressions and join them in my head. The long context.getResources().getColor chain appears in both as well.

I will attach the listener in onCreateViewHolder, right after the holder is constructed. The holder becomes a final local there so the anonymous class can capture it, and the final modifier on the bind parameter loses its purpose and goes away. I considered attaching it inside the ViewHolder constructor instead, but the listener needs the adapter's onItemClickListener field, so the holder would need a reference to the adapter or would have to be handed something that leads to it. Doing it at creation in the adapter gives the same lifetime without tying the two together any further.

The timing of the registration needs care. If the callback were copied into the listener at creation, a callback set after some holders exist would never reach them. So the listener keeps reading the onItemClickListener field at tap time, including the null check, just as it does today. A callback that is set late, replaced or cleared therefore affects holders that already exist. CategoryFragment calls setData and then setOnItemClickListener, and that order keeps working, as does the reverse.

For the colors, one if/else on position == currentItemIndex names the pair for each state, and a small method on ViewHolder applies a text color and a background color together. Taking both as parameters matters because of recycling: a holder that was highlighted must lose both colors when it shows another row, and a method that always sets both cannot leave one behind. The current comment states that rule next to the ternaries, so the explanation moves to the method that now upholds it.

I pass the Resources in from the adapter's stored context instead of letting the holder take them from its own view. The present code resolves colors through that stored context on every bind, and setData can supply a different one later. Reading them from the view could tie old holders to the earlier context, which would be a change in behavior that nobody wants from a cleanup. The price is one import.

Two binds show that the appearance holds. With currentItemIndex at 0, binding position 0 makes the boolean true today, giving red text on white; the new if branch passes exactly R.color.red and R.color.white. Binding position 3 gives word3 on color_f6 through the false halves today, and the else branch passes that same pair. For taps, take a holder bound to position 2 and later reused for position 9. Today the second bind installs a second listener, which reports 9 when tapped. Afterwards the listener from creation is still in place, asks the holder at that moment, and also reports 9. A holder that has no adapter position at the instant of the tap passes on whatever getAdapterPosition returns, as it does now.

The comment at the top of the file says that setData must run before any holder is created, since both creation and binding use the stored context. That remains true, because creation still inflates with it and binding still fetches Resources from it. I extend the comment to say where taps are wired, so a reader who looks for the listener in the bind method knows why it is absent.

A test should pin down the two points where this could go wrong. One binds a holder at the current index, rebinds it elsewhere, and checks that both text and background return to the ordinary pair. The other creates a holder before any callback is set, then sets one, taps the row after a rebind, and expects a single call with the holder's position at that time. Tapping with no callback set should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView of category names. setData swaps in the list and context and redraws;
  * setCurrentItemIndex records which row to highlight. Each bind colors its row by comparing the
- * row's position with that index. setData must run before any holder is created, since both
- * onCreateViewHolder and onBindViewHolder use the stored context.
+ * row's position with that index; taps are wired once, when a holder is created. setData must run
+ * before any holder is created, since both onCreateViewHolder and onBindViewHolder use the stored
+ * context.
  */
 package com.valbenex.APP.Model.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,27 +61,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        boolean current = position == currentItemIndex;
-        // Both text and background are set in each case because holders are recycled: a holder
-        // that was highlighted must be reset when it is bound to another row.
-        holder.name.setTextColor(context.getResources().getColor(current ? R.color.red : R.color.word3));
-        holder.itemView.setBackgroundColor(context.getResources().getColor(current ? R.color.white : R.color.color_f6));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // One listener serves the holder through all its binds: the callback and the position are
+        // both read when the tap happens, so they reflect the state at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read when the tap happens rather than taken from the bind,
-                    // so it reflects where the row sits at that moment.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.name.setText(list.get(position).getName());
+        Resources resources = context.getResources();
+        if (position == currentItemIndex) {
+            holder.applyColors(resources, R.color.red, R.color.white);
+        } else {
+            holder.applyColors(resources, R.color.word3, R.color.color_f6);
+        }
     }
 
     @Override
@@ -95,6 +99,15 @@
             // text1 is the single TextView of the platform layout simple_list_item_1.
             name = (TextView) view.findViewById(android.R.id.text1);
         }
+
+        /**
+         * Sets text and background together because holders are recycled: a holder that was
+         * highlighted must have both reset when it is bound to another row.
+         */
+        void applyColors(Resources resources, int textColorId, int backgroundColorId) {
+            name.setTextColor(resources.getColor(textColorId));
+            itemView.setBackgroundColor(resources.getColor(backgroundColorId));
+        }
     }
 
     public interface OnItemClickListener {
